The spinner drop-down can end up wider than the screen or partly off it. Only the wrap-content width is limited to the screen. A fixed pixel width or a match-spinner width is used as it comes. The horizontal offset is worked out from the spinner's size and padding alone, with no regard for where the spinner sits on screen. A wide popup under a spinner near an edge therefore runs past that edge, and placement is left to the window system. The popup should stay within the screen in every width mode and both layout directions, with the start edge winning. Apps that need the old placement should be able to switch this off through setKeepWithinScreen.

computeContentWidth does two jobs before every show. It picks a content width from the spinner's drop-down width setting, and it sets dropDownHorizontalOffset so the list's content lines up with the spinner's padding. Only the wrap-content branch (-2) looks at the screen at all. It compares the measured width with widthPixels minus the background's left and right padding and caps it there, then raises it to the spinner's inner width. The match branch (-1) uses the inner width as it is. Any other value is passed to setContentWidth untouched, even if it is far wider than the display.

The offset has the same blind spot. In left-to-right it is paddingLeft plus the extra offset plus backgroundOffset. In right-to-left it is the spinner width minus paddingRight, the drop-down width and the extra offset, plus backgroundOffset. Both formulas measure from the spinner's own left edge and never ask where that edge is on screen. A 600-pixel popup under a spinner sitting 800 pixels from the left of a 1080-pixel screen is told to start at the spinner and run off the right side. Whether the platform then clips it, shifts it or lets it hang depends on the popup window's own rules, not on this class. In right-to-left the formula goes negative as soon as the popup is wider than the spinner, so a spinner near the left edge pushes the popup past the left side of the screen.

I want one rule that holds for every width mode and both directions. No content width exceeds the screen width minus the background padding, and the popup's two edges stay between 0 and the screen width. The rule should be on by default, since a popup half off screen is never what a layout author asked for. It should still be possible to turn it off for apps that placed their spinners around the old behaviour, so I expose a public boolean keepWithinScreen with a setter, setKeepWithinScreen. That follows the file's habit of public fields with plain setters such as setHorizontalOriginalOffset.

For the width, the wrap-content cap is the part I can generalise. I move the available-width computation out of the wrap branch into a small helper, available content width. It reads widthPixels from the spinner's display metrics and subtracts the left and right of the spinner's shared padding rect t. That rect has already been filled from the background, or zeroed when there is none, by the time the helper runs, so the existing comment about the no-background case stays true. A second helper caps a width to that limit when the switch is on, never returning less than zero. Each of the three branches passes its width through it. The wrap branch keeps its original cap unconditionally and applies the new cap after raising to the inner width. With the switch off, all three branches give exactly what they give today.

I considered capping only the fixed-pixel branch, since that is where the widest values come from. But the match branch can overflow too, on a spinner wider than the screen. The wrap branch can exceed the limit after the raise to the inner width. Capping all three at one point is simpler and leaves no branch as an exception.

For the position, the offset is relative to the spinner's left edge. So I need the spinner's x on screen, and View.getLocationOnScreen gives it into an int array. I keep a two-element scratch array as a field so every show does not allocate. The left edge of the popup on screen is then location[0] plus the offset, and the right edge is that plus dropDownWidth. The existing right-to-left formula already treats dropDownWidth as the popup's full width. After setContentWidth it probably includes the background padding when a background exists, which is what the screen check needs.

A popup can be wider than the screen even after the width cap, for example when the spinner's padding rect and the base class disagree by a pixel. So the shift needs a tie-break. I let the start edge win. In left-to-right I first pull the popup left until its right edge meets the screen width, then push it right until its left edge is at least 0. Whatever happens, the left edge ends up visible. In right-to-left I do the same in the opposite order, so the right edge is the one that is settled last. That mirrors how the unclamped formulas already anchor the popup to the spinner's start side.

Clamping the offset rather than shrinking the width further is deliberate. Once the width fits the screen, any position overflow is only a matter of where the popup sits. Shrinking it would truncate items that fit perfectly well when moved a little.

Take a left-to-right spinner at x 800 on a 1080-pixel screen. It is 300 wide with padding 8 and 8, has a background with padding 16 on each side, and measures 600 in wrap-content mode. Today the cap is 1048 and the content stays 600. backgroundOffset is -16, so the offset is 8 + 0 - 16 = -8. If dropDownWidth is 632, the popup spans 792 to 1424, 344 pixels past the edge. With the new lines the width is still 600. The overflow of 344 moves the offset to -352, so the popup spans 448 to 1080 and its left edge stays clear of 0.

A fixed width of 1500 on the same 1080-pixel screen with no background is passed through as 1500 today. Now it is cut to 1080. With the spinner at x 0 and paddingLeft 8, the offset starts at 8, the right edge lands at 1088, and the 8 pixels of overflow bring the offset to 0.

For right-to-left, take a spinner at x 20, 300 wide with padding 8 and 8, no background, no extra offset and a 600-wide popup. The formula gives 300 - 8 - 600 = -308. The left edge at -288 is pulled to 0, giving an offset of -20, and the right edge at 600 already fits.

The unchanged examples in the existing comments still describe the unclamped offset, and their values stay inside the screen for any reasonably placed spinner, so they remain correct. I do have to correct four comments. The class comment now says show keeps width and position inside the screen. The computeContentWidth doc now mentions the position on screen and the caps. The comments on the -2 and -1 branches now say the values are capped again while the switch is on, because "any other value is used directly" would otherwise be false. In show I add a line noting that computeContentWidth now also fits the popup. The order there already matters, since the width and offset have to be settled before show, and that stays as it is.

Edge cases: getLocationOnScreen reads the spinner's current position. The global layout listener installed on first show probably recomputes the width on relayout, which would keep the clamp current while the spinner moves. A maxWidth at or below zero, from a background padding larger than the display, caps to 0 instead of a negative width. The extra horizontal offset is still applied before the clamp, so it can pull the popup inward but never outward past an edge.

Tests should pin down four things. A fixed width larger than widthPixels is capped only while the switch is on. A spinner near the right edge in left-to-right gets a negative offset that puts the popup's right edge exactly on the screen width. The mirror case in right-to-left puts the left edge at 0. A popup that cannot fit keeps its start edge on screen in both directions. With setKeepWithinScreen(false), every width and offset should match today's values.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup for an AppCompatSpinner. It is anchored to the spinner, modal and focusable, and
  * keeps the prompt, the adapter and an extra horizontal offset. On each call, show computes the
- * popup width and horizontal position from the spinner, shows the list with single choice and
- * selects the spinner's current item. Only on the first opening does it register a global layout
- * listener on the spinner, together with a dismiss listener that receives it.
+ * popup width and horizontal position from the spinner, keeps both inside the screen unless that
+ * is switched off, shows the list with single choice and selects the spinner's current item. Only
+ * on the first opening does it register a global layout listener on the spinner, together with a
+ * dismiss listener that receives it.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      * computeContentWidth.
      */
     public int horizontalOffset;
+    /**
+     * Whether computeContentWidth keeps the drop-down inside the screen. On by default; when off,
+     * widths are used as computed and the horizontal offset is not shifted.
+     */
+    public boolean keepWithinScreen = true;
+    /** Scratch buffer for the spinner's position on screen, reused on every computation. */
+    private final int[] spinnerScreenLocation = new int[2];
 
     public SpinnerPopup(AppCompatSpinner spinner, Context context, AttributeSet set, int i) {
         super(context, set, i);
@@ -45,7 +53,9 @@
 
     /**
      * Must run before show so the width and dropDownHorizontalOffset match the spinner's current
-     * size and padding.
+     * size, padding and position on screen. Unless keepWithinScreen is off, no width mode yields
+     * content wider than the screen minus the background padding, and the offset is shifted so the
+     * popup stays between the screen edges.
      */
     public final void computeContentWidth() {
         PopupWindow popupWindow = this.popup;
@@ -70,33 +80,94 @@
         int paddingRight = appCompatSpinner.getPaddingRight();
         int width = appCompatSpinner.getWidth();
         int spinnerDropDownWidth = appCompatSpinner.s;
+        int innerWidth = width - paddingLeft - paddingRight;
+        // Screen width minus the background padding: the widest content that fits on screen.
+        int maxWidth = availableContentWidth();
         // -2 is wrap content: the measured width is capped to the screen, then raised to at least
-        // the spinner's inner width.
+        // the spinner's inner width, and capped again while keepWithinScreen is on.
         if (spinnerDropDownWidth == -2) {
             // Wrap content, limited to the screen width minus the background padding
             int contentWidth = appCompatSpinner.a(this.spinnerAdapter, popupWindow.getBackground());
-            int widthPixels = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            Rect rect = appCompatSpinner.t;
             // Example: widthPixels 1080 with background padding 16 and 16 gives 1048, so a
             // measured 1200 becomes 1048; a measured 200 on a 300-pixel spinner padded 8 and 8
             // becomes 284.
-            int maxWidth = widthPixels - rect.left - rect.right;
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
-            setContentWidth(Math.max(contentWidth, width - paddingLeft - paddingRight));
+            setContentWidth(fitContentWidth(Math.max(contentWidth, innerWidth), maxWidth));
         } else if (spinnerDropDownWidth == -1) {
-            // -1 matches the spinner's inner width; any other value is used directly as the width
-            // in pixels.
-            setContentWidth(width - paddingLeft - paddingRight);
+            // -1 matches the spinner's inner width; any other value is taken as the width in
+            // pixels. Both are cut to the available screen width while keepWithinScreen is on.
+            setContentWidth(fitContentWidth(innerWidth, maxWidth));
         } else {
-            setContentWidth(spinnerDropDownWidth);
+            setContentWidth(fitContentWidth(spinnerDropDownWidth, maxWidth));
         }
         // Left-to-right example: paddingLeft 8, offset 4 and backgroundOffset -6 give 6.
         // Right-to-left example: 300 - 8 - dropDownWidth 200 - 4 + 6 gives 94.
-        this.dropDownHorizontalOffset = appCompatSpinner.getLayoutDirection() == 1
+        boolean rightToLeft = appCompatSpinner.getLayoutDirection() == 1;
+        int offset = rightToLeft
                 ? width - paddingRight - this.dropDownWidth - this.horizontalOffset + backgroundOffset
                 : paddingLeft + this.horizontalOffset + backgroundOffset;
+        // Either result can still push the popup past a screen edge when the spinner sits near it.
+        this.dropDownHorizontalOffset = this.keepWithinScreen
+                ? fitHorizontalOffset(offset, rightToLeft)
+                : offset;
+    }
+
+    /** Screen width in pixels, as reported by the spinner's display metrics. */
+    private int screenWidth() {
+        return this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Screen width minus the left and right padding held in the spinner's shared padding rect,
+     * which computeContentWidth fills from the background (or zeroes) before calling this.
+     */
+    private int availableContentWidth() {
+        Rect rect = this.spinner.t;
+        return screenWidth() - rect.left - rect.right;
+    }
+
+    /** Caps contentWidth to maxWidth, never below 0, unless keepWithinScreen is off. */
+    private int fitContentWidth(int contentWidth, int maxWidth) {
+        if (!this.keepWithinScreen || contentWidth <= maxWidth) {
+            return contentWidth;
+        }
+        return Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Shifts offset so the popup, dropDownWidth wide and placed offset pixels from the spinner's
+     * left edge, lies between 0 and the screen width. When it cannot fit, the start edge wins: the
+     * left edge in left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private int fitHorizontalOffset(int offset, boolean rightToLeft) {
+        int[] location = this.spinnerScreenLocation;
+        this.spinner.getLocationOnScreen(location);
+        int screenWidth = screenWidth();
+        int popupWidth = this.dropDownWidth;
+        if (rightToLeft) {
+            // Clear the left edge first so that the right edge is settled last.
+            int left = location[0] + offset;
+            if (left < 0) {
+                offset -= left;
+            }
+            int overflow = location[0] + offset + popupWidth - screenWidth;
+            if (overflow > 0) {
+                offset -= overflow;
+            }
+        } else {
+            // Clear the right edge first so that the left edge is settled last.
+            int overflow = location[0] + offset + popupWidth - screenWidth;
+            if (overflow > 0) {
+                offset -= overflow;
+            }
+            int left = location[0] + offset;
+            if (left < 0) {
+                offset -= left;
+            }
+        }
+        return offset;
     }
 
     @Override
@@ -107,6 +178,14 @@
     @Override
     public final void setHorizontalOriginalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Turns fitting the drop-down to the screen on or off. Takes effect the next time the width
+     * and offset are computed.
+     */
+    public final void setKeepWithinScreen(boolean keepWithinScreen) {
+        this.keepWithinScreen = keepWithinScreen;
     }
 
     @Override
@@ -121,6 +200,7 @@
         // Read before show, because afterwards the popup is always showing and a first opening
         // could no longer be told apart.
         boolean wasShowing = popupWindow.isShowing();
+        // Also fits width and offset to the screen at the spinner's current position.
         computeContentWidth();
         // 2 is PopupWindow's INPUT_METHOD_NOT_NEEDED mode.
         this.popup.setInputMethodMode(2);
